The order lookup for the center side is harder to read than its small job warrants. The address lookup carries a placeholder variable that is set to null twice. The status handling in transact opens with a branch that does nothing, so the real rule sits two levels deep in the else. The fully qualified message type is spelled out at every use and buries the signatures. Please simplify the class so each rule reads directly. Callers must notice nothing: same addresses, same null for a bad config entry, same status codes, same signatures.

The class does three small things: it works out where to post, builds the request from two positional values, and turns the outcome of the post into one status code. None of that is complicated, yet each part takes more reading than it should. I want to fix the shape of the code and leave every result alone.

In getUrl, the local url starts as null, is assigned the address when the config entry is usable, and is assigned null again when it is not. The second null has no effect, because nothing has touched the variable in between. A reader still has to check that before trusting it. The comment above the condition says that the check rejects a null entry or a path without a leading slash, while the condition itself is written as the accepting case. I would rather have the code say what the comment says: reject first, return null, then return the built address.

Two inputs show that nothing moves there. With a config entry of "orders/info", the present condition is false, url is set to null and null comes back; in the new form startsWith("/") is false, so the guard returns null. With "/orders/info", both forms concatenate the scheme, the server address, a slash and the entry. That leaves two slashes between address and path, since the entry brings its own. It looks odd, but the server side may rest on it, so I keep the expression exactly as it is. I also leave the server address lookup ahead of the config lookup, so both calls still happen in the same order even when the entry is rejected.

The status handling is the more awkward part. The condition tests for status >= 400 or status < 100, and the branch it guards holds only a comment. All the work is in the else, where a second if picks between the reply's error code and 0. The cause is simply that the condition is stated the wrong way round. Negating it gives status >= 100 and status < 400, which is the 100..399 range that the comment already describes. After that there is one assignment with two possible values, and a conditional expression fits it well.

Checking the boundaries matters most here, because an inverted compound condition is easy to get wrong by one. Status 100 and status 399 enter the mapping today and still do; 99 and 400 skip it today and still do. A status of 200 with no reply error becomes 0 both ways. A status of 200 whose reply error has errorCode 17 becomes 17 both ways. A status of 500 comes back as 500, and ret.actual is not touched. If the status is in range but actual is null, the present code fails on the dereference, and the new code fails in the same way; deciding on something better would be a behaviour change and does not belong here.

Since the empty branch was the only place hinting that other statuses pass through untouched, I want that fact stated in the comment above the condition. Otherwise somebody could take the missing else for an oversight. In the same method, ret is initialised to null although both the multipart path and the plain path assign it before use. Dropping the initial value lets the compiler enforce that, and giving the plain path braces makes the two assignments line up visually.

The remaining noise is the type name. Institutemanager.InstituteOrderInfo4Center appears in the class header, in convertC2S and in transact, and it is always the same nested message. Importing that nested type directly leaves InstituteOrderInfo4Center.S2C and InstituteOrderInfo4Center.C2S, which still say which message is meant. I considered going further and importing S2C and C2S themselves, but those are generic names that other messages share, as the return types of other calls in the program show, so the qualifier earns its place. With the shorter type, the transact signature also fits naturally on one line plus its throws clause.

I also thought about moving the status mapping or the address building into a shared base method. Sibling classes probably follow the same pattern, but that would reach well beyond this class and would need each of them checked first. Callers construct this class without arguments and go through transact, so keeping the method names, parameter types and return type intact is enough for them; the import only changes how the type is written, not which type it is.

A test worth having would pin the mapping at 99, 100, 399 and 400, with and without a reply error inside the range, and would check getUrl for a null entry, an entry without the leading slash and a valid one. The same expectations should hold against both the present and the new form, which is precisely the claim I am making.

@@ -8,7 +8,7 @@
 
 import com.ixtetro.djx.biz.ConfigManager;
 import com.ixtetro.djx.biz.intf.constructs.ReturnObj;
-import com.ixtetro.djx.seralization.proto.nano.Institutemanager;
+import com.ixtetro.djx.seralization.proto.nano.Institutemanager.InstituteOrderInfo4Center;
 import com.ixtetro.djx.seralization.proto.nano.ProtocolBufWrapper;
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.utils.Constants;
@@ -16,33 +16,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InstituteOrderInfo4CenterTx extends ProtocolBufWrapper <Institutemanager.InstituteOrderInfo4Center.S2C, Institutemanager.InstituteOrderInfo4Center.C2S>{
+public class InstituteOrderInfo4CenterTx extends ProtocolBufWrapper <InstituteOrderInfo4Center.S2C, InstituteOrderInfo4Center.C2S>{
     private String targetUrl = null;
     @Override
     protected String getUrl() {
         if (targetUrl != null){
             return targetUrl;
         }
-        String url = null;
         String serverAddr = CommonUtils.getServerAddr();
         String rawConfig = ConfigManager.getInstance().
                 getApiConfig(Constants.SP_CONFIG_KEY.InstituteOrderInfo4Center);
         // The check rejects a null entry and any path without a leading "/", and getUrl then
         // returns null. For example, "orders/info" is rejected while "/orders/info" is accepted.
-        if (rawConfig != null && rawConfig.startsWith("/")){//valid
-            url = "http://"+serverAddr+"/"+rawConfig;
-        }else{
-            url = null;
+        if (rawConfig == null || !rawConfig.startsWith("/")){
+            return null;
         }
-        return url;
+        return "http://"+serverAddr+"/"+rawConfig;
     }
     public void setTargetUrl(String targetUrl){
         this.targetUrl = targetUrl;
     }
     
     @Override
-    protected Institutemanager.InstituteOrderInfo4Center.C2S convertC2S(Object... vars) {
-        Institutemanager.InstituteOrderInfo4Center.C2S c2s = new Institutemanager.InstituteOrderInfo4Center.C2S();
+    protected InstituteOrderInfo4Center.C2S convertC2S(Object... vars) {
+        InstituteOrderInfo4Center.C2S c2s = new InstituteOrderInfo4Center.C2S();
         c2s.token = (String)vars[0];
         // The parameter order in the javadoc differs from the call order: token is index 0 and
         // caseId is index 1, both here and in transact.
@@ -58,29 +55,22 @@
      * @return
      * @throws Exception
      */
-    public ReturnObj<Institutemanager.InstituteOrderInfo4Center.S2C> 
-    	transact(String token, Long caseId) 
-    		throws Exception {
-        ReturnObj<Institutemanager.InstituteOrderInfo4Center.S2C> ret = null;
+    public ReturnObj<InstituteOrderInfo4Center.S2C> transact(String token, Long caseId)
+            throws Exception {
+        ReturnObj<InstituteOrderInfo4Center.S2C> ret;
         if (multipart){
             Map<String, Object> inputs = new HashMap<String, Object>();
             inputs.put("token", token);
             inputs.put("caseId", caseId);
             ret = readPostMultipartResponseFully(inputs);
-        }else ret = readPostResponseFully(token, caseId);
+        }else{
+            ret = readPostResponseFully(token, caseId);
+        }
         
         // Only a status in 100..399 reaches ret.actual. There, a reply error's code replaces the
-        // status; otherwise the status becomes 0.
-        if (ret.status >= 400 || ret.status < 100){//S2C::error exists
-            //transmit the error to return object
-        }else{//got response from server
-            if (ret.actual.error != null){//error occurs
-                //set return status to be error code
-                ret.status = ret.actual.error.errorCode;
-            }else{
-                //mimic to be http_200
-                ret.status = 0;
-            }
+        // status; otherwise the status becomes 0. A status outside that range is returned as it is.
+        if (ret.status >= 100 && ret.status < 400){//got response from server
+            ret.status = ret.actual.error != null ? ret.actual.error.errorCode : 0;
         }
         return ret;
     }
